The login screen starts its animated progress the moment a sign-in or variant load begins. A quick answer makes the list fade out and straight back, which reads as a flicker.

Work that finishes quickly should show no progress. Once progress does appear, it should stay long enough to be readable, and asking for it again should not replay the fade. Non-animated calls must still act at once.

While work runs or progress is on screen, further taps on login methods should be ignored, and a short list arriving then must not reveal its button. Recreating the screen should restore progress only if work is still running.

Today showProgressBar passes straight through to the current strategy and, when animate is true, starts animatorSet in the same call. hideProgressBar does the same in the other direction. Neither knows when the other was last called, so what the user sees is tied exactly to how long the work takes. That is fine for a sign-in lasting several seconds and poor for one that finishes almost immediately.

Take work that ends 200 ms after it starts. Under the present lines the set built for showing starts at 0 and the set built for hiding starts at 200, so the list begins to leave and is called back before the overlay has said anything useful. The user sees a blink. Nothing in either method can avoid that, because the decision to show is made before anyone knows whether the wait is worth mentioning.

I want two rules: an animated show waits a little before it does anything, and progress that has appeared stays for a minimum time. One rule without the other only moves the problem. With a delay alone, work that ends just after the delay still flashes. With a minimum alone, every instant answer is stretched into a visible wait. I settle on 300 ms for the delay and 800 ms for the minimum, as named constants beside the saved-state key, so they are easy to tune.

With those values the 200 ms case shows nothing: the hide arrives while the show is still waiting, cancels it and returns. Work that takes 400 ms shows progress at 300, and the hide at 400 finds 700 ms left, so the overlay starts to leave at 1100. Work that takes 3000 ms shows at 300 and hides at 3000 with no extra wait, since the minimum has long passed. The middle case is the price, a slightly longer stay in return for something readable.

The rules belong in the fragment's two entry points and not in the strategies. The strategy field is replaced when the list mode changes, so a timer kept inside a strategy would be stranded by a swap. If the delayed step reads progressVisibilityStrategy only when it runs, it always uses the one that matches the list on screen. Putting the wait in the presenter is also possible, but this is purely about how the screen looks, and the fragment already owns the animation.

An animator start delay on animatorSet looks tempting because the object is already there. It handles the show, but a hide arriving during the delay would still have to be told apart from an ordinary one, or it would build and play its own fade for something that never appeared. A main-thread Handler with one pending step is easier to reason about: each call that changes the plan clears whatever was waiting and decides afresh.

Two facts are enough to describe the state. isInProgress records what was last asked for, and progressShownAt records when the progress appeared, or null when it is not on screen. A show is waiting exactly when the first is true and the second is null. A hide is being held back when the first is false and the second is set. I prefer this to a separate enum or several flags, because the combinations cannot contradict each other.

Repeated calls need care. A second animated show during the wait must not restart the delay, or a chatty caller could postpone progress indefinitely, so it returns early. A show that arrives while a hide is held back cancels that hide and leaves the overlay where it is, without replaying the fade. A hide with no show before it still goes to the strategy as it does now, because I do not want to assume what state the layout starts in.

Calls with animate set to false keep their immediate effect. onViewCreated relies on this when it restores progress with showProgressBar(false), and a delay there would briefly show the list after a rotation. The non-animated show still records its time, so a later animated hide respects the minimum from that moment.

The delay does open one hole. For its 300 ms the list is fully visible although work is under way, so a second tap would send another LoginButtonClicked or LoadFullAuthVariantsClicked. Even now both click handlers push into actionsRelay without any check. I route both through one small function that drops the action while work runs or progress is displayed. Activity results must never be dropped, since they are probably what completes an external sign-in, so they stay out of that gate.

Saving state has to follow as well. onSaveInstanceState now asks whether progressOverlay is visible, and that stops being the right question. During the delay the overlay is absent while work runs, so a rotation would lose the progress. During the minimum stay it is present although the work is done, so a rotation would bring back an overlay that nobody is going to hide. Saving isInProgress answers both cases correctly, under the same key and with the same boolean type.

The fragment object can outlive its view, so onDestroyView must clear the pending step, or a delayed call would reach requireView() after the layout is gone. I also reset both fields there. Otherwise a new layout would start with taps blocked by a progress state it does not display. The state is normally saved before the view goes, so the reset does not spoil a rotation, and with no view the saved value is false, as it is today.

setUpShortAuthVariants makes the other-methods button visible unconditionally. With the minimum stay it becomes more likely that a list arrives while the overlay is up, and the button would then appear in the middle of it. Setting isInvisible from progressShownAt keeps the button hidden but still taking its space in that case, and the short-list strategy brings it back with the rest when it hides. When no progress is displayed, the assignment gives a visible button, exactly as before.

A test should drive the main looper's clock. It should check that a hide at 200 ms leaves the overlay untouched, that a hide at 400 ms takes effect only at 1100, and that a second show at 100 ms still reveals progress at 300. It should also check that a tap during the delay emits nothing while an activity result does, that saving during the delay stores true and during the minimum stay stores false, and that destroying the view while a step is pending leaves nothing to run.

@@ -4,8 +4,9 @@
  * activity results) goes into one relay, which the presenter observes; the presenter calls back to
  * fill the short or full variant list, show toasts and toggle progress. Each list mode installs
  * its own progress strategy. Each strategy rebuilds the shared animatorSet, and
- * showProgressBar/hideProgressBar start it afterwards. Whether progress is showing is saved with
- * the instance state and restored without animation.
+ * revealProgress/concealProgress start it afterwards. Animated progress appears only after a short
+ * delay and then stays for a minimum time, so quick work does not make the screen flicker. Whether
+ * work is in progress is saved with the instance state and restored without animation.
  */
 package cyvatix.profile.auth.impl
 
@@ -13,6 +14,9 @@
 import android.animation.LayoutTransition
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -50,11 +54,24 @@
   private val actionsRelay: PublishRelay<LoginView.Action> = PublishRelay.create()
   /**
    * Replaced by the progress strategies on each animated show/hide and started by
-   * showProgressBar/hideProgressBar.
+   * revealProgress/concealProgress.
    */
   private var animatorSet: AnimatorSet = AnimatorSet()
+  /**
+   * Holds at most one pending step: either a delayed reveal or a delayed conceal of the progress.
+   */
+  private val progressHandler: Handler = Handler(Looper.getMainLooper())
+  /**
+   * What was last asked for through showProgressBar/hideProgressBar. It can differ from what is on
+   * screen while a delayed step is pending.
+   */
+  private var isInProgress: Boolean = false
+  /**
+   * Uptime at which the progress was revealed, or null while it is not on screen.
+   */
+  private var progressShownAt: Long? = null
   private val authVariantsAdapter: AuthVariantsAdapter =
-    AuthVariantsAdapter(onLoginButtonClick = { actionsRelay.accept(LoginView.Action.LoginButtonClicked(it)) })
+    AuthVariantsAdapter(onLoginButtonClick = { sendClickAction(LoginView.Action.LoginButtonClicked(it)) })
   /**
    * Starts in short-list mode. setUpShortAuthVariants and setUpFullAuthVariants swap it to match
    * the list being shown.
@@ -91,13 +108,18 @@
     // a destroyed layout.
     animatorSet.end()
     animatorSet.removeAllListeners()
+    // A pending step would look for views that no longer exist. The next layout starts without
+    // progress until it is restored or requested again.
+    progressHandler.removeCallbacksAndMessages(null)
+    isInProgress = false
+    progressShownAt = null
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // No view or no overlay counts as "not in progress".
-    val isProgressShown = view?.findViewById<LinearLayout>(R.id.progressOverlay)?.isVisible ?: false
-    outState.putBoolean(IS_IN_PROGRESS_STATE_KEY, isProgressShown)
+    // The request is saved, not the overlay's visibility: the overlay is still missing during the
+    // show delay, and still there during the minimum time after the work has ended.
+    outState.putBoolean(IS_IN_PROGRESS_STATE_KEY, isInProgress)
   }
 
   /**
@@ -126,7 +148,7 @@
     view.findViewById<TextView>(R.id.title).text = title
     view.findViewById<TextView>(R.id.subtitle).text = subtitle
     view.findViewById<AppCompatButton>(R.id.otherAuthMethods).setOnClickListener {
-      actionsRelay.accept(LoginView.Action.LoadFullAuthVariantsClicked)
+      sendClickAction(LoginView.Action.LoadFullAuthVariantsClicked)
     }
     // Animates child changes inside the container only, without animating the parent hierarchy.
     view.findViewById<ConstraintLayout>(R.id.loginContainer).layoutTransition =
@@ -153,16 +175,73 @@
     context?.let { Toast.makeText(it.applicationContext, message, Toast.LENGTH_SHORT).show() }
   }
 
+  /**
+   * With animation, the progress appears only if the work outlasts PROGRESS_SHOW_DELAY_MS. Without
+   * animation it appears at once.
+   */
   override fun showProgressBar(animate: Boolean) {
+    // A repeated request must not restart the delay that is already running.
+    if (animate && isRevealPending()) return
+
+    // Also drops a pending conceal, so progress that is still on screen simply stays there.
+    progressHandler.removeCallbacksAndMessages(null)
+    isInProgress = true
+    if (!animate) {
+      revealProgress(animate = false)
+    } else if (progressShownAt == null) {
+      progressHandler.postDelayed({ revealProgress(animate = true) }, PROGRESS_SHOW_DELAY_MS)
+    }
+  }
+
+  /**
+   * With animation, progress that has appeared stays for at least PROGRESS_MIN_VISIBLE_MS. Without
+   * animation it disappears at once.
+   */
+  override fun hideProgressBar(animate: Boolean) {
+    val wasRevealPending = isRevealPending()
+    progressHandler.removeCallbacksAndMessages(null)
+    isInProgress = false
+    // The work ended within the delay: nothing was shown, so there is nothing to fade back.
+    if (animate && wasRevealPending) return
+
+    val shownAt = progressShownAt
+    val remainingMs = if (animate && shownAt != null) {
+      shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+    } else {
+      0L
+    }
+    if (remainingMs > 0L) {
+      progressHandler.postDelayed({ concealProgress(animate = true) }, remainingMs)
+    } else {
+      concealProgress(animate)
+    }
+  }
+
+  /**
+   * True while progress was requested but its show delay has not passed yet.
+   */
+  private fun isRevealPending(): Boolean = isInProgress && progressShownAt == null
+
+  private fun revealProgress(animate: Boolean) {
+    progressShownAt = progressShownAt ?: SystemClock.uptimeMillis()
     progressVisibilityStrategy.showProgress(animate)
     // The strategy only assembles animators built with start = false. Starting the set here runs
     // them together.
     if (animate) animatorSet.start()
   }
 
-  override fun hideProgressBar(animate: Boolean) {
+  private fun concealProgress(animate: Boolean) {
+    progressShownAt = null
     progressVisibilityStrategy.hideProgress(animate)
     if (animate) animatorSet.start()
+  }
+
+  /**
+   * Drops clicks made while work is running or progress is on screen. The list stays tappable
+   * during the show delay and the fade, and a second click there would start the work again.
+   */
+  private fun sendClickAction(action: LoginView.Action) {
+    if (!isInProgress && progressShownAt == null) actionsRelay.accept(action)
   }
 
   /**
@@ -174,7 +253,8 @@
     // The strategy is swapped before items change so later progress calls also handle the button.
     progressVisibilityStrategy = ShortListProgressVisibilityStrategy()
     authVariantsAdapter.setItems(authVariants)
-    requireView().findViewById<AppCompatButton>(R.id.otherAuthMethods).isVisible = true
+    // While progress is on screen the button stays hidden. The strategy brings it back afterwards.
+    requireView().findViewById<AppCompatButton>(R.id.otherAuthMethods).isInvisible = progressShownAt != null
   }
 
   override fun setUpFullAuthVariants(authVariants: List<String>) {
@@ -300,12 +380,16 @@
 
   /**
    * Argument keys the caller must use when building the fragment's arguments, plus the saved-state
-   * key for progress visibility.
+   * key for work in progress and the timings of the animated progress.
    */
   private companion object {
     private const val ARG_REF_SCREEN = "ref_screen"
     private const val ARG_TITLE = "arg_title"
     private const val ARG_SUBTITLE = "arg_subtitle"
     private const val IS_IN_PROGRESS_STATE_KEY = "is_in_progress"
+    // Work that ends sooner than this shows no progress at all.
+    private const val PROGRESS_SHOW_DELAY_MS = 300L
+    // Counted from the start of the fade-in, and long enough for that fade to finish.
+    private const val PROGRESS_MIN_VISIBLE_MS = 800L
   }
 }
